The log reader in the auto-transfer tests only works while exactly one log is stored. So the fund-plan test's second run can only search one sub-account's detail by hand. It never re-checks that the two badly configured strategies are still refused. The tests need a way to read any chosen log's lines the same way, so multi-run tests can assert every sub-account again.

Today `logLines()` does two jobs at once. It asserts that `Store.rows("fca_autotranslog")` holds exactly one log. It then turns that log's `entry` collection into a map from `sbankacct` to "status detail", joining repeats with " | ". That works for every test that runs a plan once. `fundPlanDownSendsThePlanAmountOncePerPeriodAndRefusesBadSubjects` runs plan 902 twice, and the second run seeds log 950 in Store. After that the single-log assertion would fail. So the test picks the new log by hand with a filter on `getPkValue()` and checks only one thing: some line for 201 carries the "当前期间…已成功执行资金计划驱动下拨。" detail. The refusals for 204 and 206, which the test's name promises, are checked only on the first run.

I want the map-building half available on its own for any log. I'll split the collector into a small helper that takes a `DynamicObject` log and returns the same map. `logLines()` keeps its single-log assertion and calls the helper, so all existing callers get exactly what they get now. I considered giving `logLines()` a parameter listing the ids to exclude. That would tie the helper to the seeding style of one test. A helper that takes the log itself fits the way the test already finds `second`, and it stays useful for any later test that keeps several logs.

The second run can then read `second` through the helper and assert the 204 and 206 lines with the same exact strings as the first run: "fail 划拨策略“Non-leaf”存在非叶子节点的计划科目，请修改。" and "fail 划拨策略（编码：TS-BALANCE）中存在流向为“余额”的“计划科目”，请修改。". The seeded success in log 950 only references strategy 521, currency 1, org 10 and bill 960, so it should probably not change how 204 and 206 are judged. That is exactly what the new checks pin down: the once-per-period rule must not hide or alter other sub-accounts' refusals. I keep the existing `assertTrue` on 201's detail unchanged. I don't know the status word the service writes for an already-done period, so turning it into an exact map assertion would mean guessing.

Take the second run as an example. Before the change, the test passes as long as one line for 201 has the period detail, whatever 204 and 206 show. After the change, `linesOf(second).get(204L)` must equal the Non-leaf message. `get(206L)` must equal the TS-BALANCE message, and if 206 ever produced two lines, they would appear joined with " | " and fail the exact comparison. For the first run nothing differs: `logLines()` still asserts size 1 and returns the identical map.

The comment that says `logLines` cannot be used here stays true, but it should now also point to the helper as the way to read the second log. The comment on joining lines moves with the collector into the helper.

@@ -42,9 +42,14 @@
         // Use only while Store holds a single log; the assertion fails otherwise.
         List<DynamicObject> logs = (List<DynamicObject>) Store.rows("fca_autotranslog");
         assertEquals(1, logs.size());
+        return linesOf(logs.get(0));
+    }
+
+    /** The given log's lines, keyed and joined as in logLines, for runs that leave several logs in Store. */
+    private static Map<Long, String> linesOf(DynamicObject log) {
         // Lines for the same sub-account are joined with " | ", so two failures for 206 become one
         // string.
-        return logs.get(0).getDynamicObjectCollection("entry").stream().collect(Collectors.toMap(
+        return log.getDynamicObjectCollection("entry").stream().collect(Collectors.toMap(
                 e -> e.getLong("sbankacct"), e -> e.getString("status") + " " + e.getString("detail"), (a, b) -> a + " | " + b));
     }
 
@@ -120,10 +125,15 @@
                 + " 'fca_autotranslog': [{'id': 950, 'type': 'transdown', 'excetime': '2026-02-01 08:00:00', 'entry': [{'transway': 'isfpm', 'e_useorg': 10,"
                 + " 'transtrategy': 521, 'currency': 1, 'billid': 960, 'status': 'success'}]}]},");
         // The new log is the one other than the seeded 950; logLines cannot be used here, since
-        // Store now holds two logs.
+        // Store now holds two logs, so linesOf reads the new one.
         DynamicObject second = Store.rows("fca_autotranslog").stream().filter(l -> !Long.valueOf(950L).equals(l.getPkValue())).findFirst().orElseThrow();
         assertTrue(second.getDynamicObjectCollection("entry").stream().anyMatch(e -> e.getLong("sbankacct") == 201L
                 && "当前期间（2026-01-01~2099-12-31）已成功执行资金计划驱动下拨。".equals(e.getString("detail"))));
+        // The seeded success only covers 201's period: the bad subjects of 204 and 206 are refused
+        // again, each on a single line.
+        Map<Long, String> secondLines = linesOf(second);
+        assertEquals("fail 划拨策略“Non-leaf”存在非叶子节点的计划科目，请修改。", secondLines.get(204L));
+        assertEquals("fail 划拨策略（编码：TS-BALANCE）中存在流向为“余额”的“计划科目”，请修改。", secondLines.get(206L));
     }
 
     @Test
